The upload job sends all recent cached events of a user in a single request, however many there are. After a long offline period that request can become very large. If the server rejects it with a 4xx, every one of that user's cached events is lost, and on any other failure all of them have to be sent again. Let whoever schedules the job set an upper limit on the number of events per request, with progress kept between requests. Jobs scheduled without a limit must keep sending one request per user.

The job groups the recent events by `e.client.userId` and makes exactly one request per group. Nothing bounds the size of a group except the seven day cut-off in the `recentEvents` filter. A device that collects events for days without a connection therefore builds one body out of everything that user has cached. The body grows with the backlog, which is exactly the situation the cache exists for.

The size matters because of how the response is handled. A 2xx or a 4xx leads to `removeSentFiles`, which takes the files of the whole group. Any other code returns `Result.retry()` with the whole group still on disk. The outcome of one request thus decides the fate of all the user's events. A server that refuses large bodies probably answers with a 4xx such as 413, and in that case the present code drops the entire backlog, although smaller requests might have been accepted.

Take one user with 250 recent events. Today they go out as one request of 250. If the answer is 503, none of the files is deleted, and the next run starts again with all 250. If the answer is 413, all 250 files are deleted and nothing has been delivered. With a limit of 100, the same events go out as requests of 100, 100 and 50. A 503 on the second request leaves 150 files, because the first 100 are already gone. A 4xx on the second request costs 100 events, and the third request is still sent.

I want the limit to come from the input data, since the URL already arrives that way. I know that `BatchingAndPersistingConnector` sets the URL, the cache path and the product name when it schedules the work, so one more key fits how the job is configured. A fixed number in the worker would be simpler, but the right value depends on the server behind the URL, and the worker has no basis for choosing it. It would also change the request pattern for everyone at once.

The limit is therefore optional. `inputData.getInt` takes a default, and I pass 0, which I treat as no limit. Negative values get the same treatment, because `chunked` throws for a size below 1, and a bad setting should not turn into a job that fails on every run. Internally I map both to `Int.MAX_VALUE`, so the loop needs no separate branch. For the 250 events and no key, `chunked(Int.MAX_VALUE)` gives a single list of 250, which means one request, as today.

I considered limiting by bytes instead of by event count. Bytes are closer to what a server actually restricts, but the final length is only known once `EventSeqToRequestBody` has built the body, and I would have to build bodies repeatedly to find the right cut. A count is easy to explain and easy to set. Whoever picks it has to allow for large events. Splitting automatically after a 413 is another possibility, but it adds a second retry policy inside the job, and it would only help with servers that use that particular code.

To delete files after each request I need to know which file belongs to which event. The present code discards that link early: `allEvents` keeps only the second half of each `Pair`. I drop that step and filter and group the pairs themselves. Each batch then holds both the events to send and the files to delete, and no lookup back from event to file is needed. The age comparison and the grouping key stay as they are, so the same events qualify and each request still carries at most one token.

With a second loop inside the first, the request code would sit very deep, so I move it into `uploadEvents`. It returns true when the files can go, under the same condition as now: a successful response or a code from 400 to 499. The token header, the log text and the closing of the body move along unchanged. The only visible difference in the log is that the event count and the content length refer to one batch, so a split upload logs 100, 100 and 50 events where it logs 250 today.

Stale files need some care. `fileToRemove` is built from all cached events, so a user's entry includes files older than a week. Today these are deleted together with the sent ones once that user's request is through. I keep calling `removeSentFiles` after the user's last batch, so this timing does not change. That call also asks to delete files that the batches have already deleted, but `File.delete` just returns false for a missing file. Avoiding the repeat would take extra bookkeeping in the map for no benefit.

When a request fails in the middle, `Result.retry()` ends the run at once, as it does today. Continuing with the remaining batches makes little sense when the server has just answered with a 5xx. The next run reads the folder again and splits whatever is left, so a batch may combine different events than before. That is harmless, because each event is still in its own file and only answered batches have been deleted. If the network call itself throws, the files of earlier batches are likewise already gone.

The cost is more requests for a large backlog, sent one after another. A very small limit could make a run long, and I leave that judgement to the caller. At the boundary, 200 events with a limit of 100 give two requests and no empty third one. A user who has only stale events has no entry in `eventsToHelix`, so no request is made for them, just as now.

Tests should pin down the split with a limit, for example five events with a limit of two giving requests of two, two and one. They should also check that a 503 on the second request leaves exactly three files and asks for a retry, and that a 4xx on the second still lets the third go out. Jobs without the key, or with 0 or a negative value, should make one request per user. Finally, two users with a limit should never share a request, and a stale file should disappear without being sent.

@@ -14,6 +14,10 @@
  * It goes through the content of the cache folder and tries to upload everything. If the upload
  * succeeds or is rejected with a 4xx it removes the files, else it will retry. Events with a
  * timestamp older than a week are not uploaded and their files are removed.
+ *
+ * The events of one user go out in one request, unless [MAX_EVENTS_PER_REQUEST] is set in the input
+ * data. They are then split over several requests, and the files of each request are removed before
+ * the next one is sent.
  */
 class EventsUploaderWorker(private var context: Context, workerParams: WorkerParameters) :
     Worker(
@@ -30,49 +34,36 @@
       OkHttp.productName = inputData.getString(PRODUCT_NAME) ?: ""
 
       val helixUrl = inputData.getString(URL) ?: ""
+      // A missing, zero or negative value means no limit.
+      val maxEventsPerRequest =
+          inputData.getInt(MAX_EVENTS_PER_REQUEST, 0).takeIf { it > 0 } ?: Int.MAX_VALUE
       // A file that can't be decoded, e.g. one cut short when the process died mid-write, would
       // fail every run, so it is removed.
       val allCachedEvents = files.mapNotNull { c ->
         val bytes = c.readBytes()
         runCatching { Pair(c, Event.ADAPTER.decode(bytes)) }.onFailure { c.delete() }.getOrNull()
       }
-      val allEvents = allCachedEvents.map { it.second }
       // Events older than seven days are not uploaded, but their files stay in fileToRemove and
       // are deleted at the end.
-      val recentEvents = allEvents.filter { e -> nowInSecs - e.time.epochSecond < SEVEN_DAYS_IN_SECONDS }
+      val recentEvents =
+          allCachedEvents.filter { (_, e) -> nowInSecs - e.time.epochSecond < SEVEN_DAYS_IN_SECONDS }
 
-      // One request per distinct userId, so each request carries at most one token.
-      val eventsToHelix = recentEvents.groupBy { e -> e.client.userId }
+      // Grouped by distinct userId, so each request carries at most one token.
+      val eventsToHelix = recentEvents.groupBy { (_, e) -> e.client.userId }
       val fileToRemove = allCachedEvents.groupBy({ e -> e.second.client.userId }, { e -> e.first })
 
       // Each sent group's files are removed from this map. The entries left at the end belong only
       // to stale events.
       var remainingFiles = fileToRemove.toMutableMap()
-      eventsToHelix.forEach { (token: String, events: List<Event>) ->
-        val body = EventSeqToRequestBody.eventsToRequestBody(events)
-        // Events without a user token are sent without the token header
-        val req = Request.Builder().url(helixUrl).post(body)
-        if (token != "") {
-          req.addHeader("X-Helix-Token", token)
+      eventsToHelix.forEach { (token: String, cachedEvents: List<Pair<File, Event>>) ->
+        cachedEvents.chunked(maxEventsPerRequest).forEach { batch ->
+          // A failure retries the whole job. Batches already sent were deleted and are not resent.
+          if (!uploadEvents(helixUrl, token, batch.map { it.second })) {
+            return Result.retry()
+          }
+          deleteFiles(batch.map { it.first })
         }
-        val response = OkHttp.client.newCall(req.build()).execute()
-        val msg =
-            "uploading ${events.size} events. contentType: ${body.contentType()}" +
-                " contentLength: ${body.contentLength()} response: $response"
-
-        if (response.isSuccessful) {
-          Log.d(TAG, msg)
-        } else {
-          Log.e(TAG, msg)
-        }
-        // 2xx or 4xx deletes the files, since a 4xx would fail again. Any other code retries the
-        // whole job. Groups already sent were deleted and are not resent.
-        val shouldDeleteFrom4xx = response.isSuccessful || (400..499).contains(response.code)
-        // Closing the body releases the connection.
-        response.body?.close()
-        if (!shouldDeleteFrom4xx) {
-          return Result.retry()
-        }
+        // Only the user's stale files can still be on disk here.
         removeSentFiles(remainingFiles, token)
       }
 
@@ -83,6 +74,33 @@
       Log.w(TAG, "failed to upload, got exception ${e.message ?: ""}")
       Result.retry()
     }
+  }
+
+  /**
+   * Sends [events] in one request. Returns true if their files can be deleted, false if the job has
+   * to be retried.
+   */
+  private fun uploadEvents(helixUrl: String, token: String, events: List<Event>): Boolean {
+    val body = EventSeqToRequestBody.eventsToRequestBody(events)
+    // Events without a user token are sent without the token header
+    val req = Request.Builder().url(helixUrl).post(body)
+    if (token != "") {
+      req.addHeader("X-Helix-Token", token)
+    }
+    val response = OkHttp.client.newCall(req.build()).execute()
+    val msg =
+        "uploading ${events.size} events. contentType: ${body.contentType()}" +
+            " contentLength: ${body.contentLength()} response: $response"
+
+    if (response.isSuccessful) {
+      Log.d(TAG, msg)
+    } else {
+      Log.e(TAG, msg)
+    }
+    // Closing the body releases the connection.
+    response.body?.close()
+    // 2xx or 4xx deletes the files, since a 4xx would fail again.
+    return response.isSuccessful || (400..499).contains(response.code)
   }
 
   private fun removeSentFiles(fileToRemove: MutableMap<String, List<File>>, tokenHeader: String) {
@@ -105,6 +123,10 @@
     val TAG = "s.d.c.EventsUploaderWorker"
     const val URL = "helix-url"
     const val PRODUCT_NAME = "pr-name"
+    /**
+     * Optional Int, the highest number of events to send in one request.
+     */
+    const val MAX_EVENTS_PER_REQUEST = "max-events-per-request"
     const val CACHE_ABSOLUTE_PATH_KEY = "c_a_p_k"
     /**
      * 604800 seconds.
